When a session flow fails, the only thing that survives is the outcome code: 2 for API errors and IO failures, 8 for SSL handshake failures. The exception behind the failure is dropped. Its message is read and thrown away, so whoever handles the finished flow cannot tell a refused API call from a dropped connection, or see why a handshake failed. The flow should keep the exception that ended it, so it can be inspected after the flow stops. Outcome codes, state changes and the listener notification must stay exactly as they are.

Today every failure path in FailureCallback has the same shape. It calls exception.getMessage() when the exception is non-null and ignores the result. It then calls clearRequest on the enclosing flow and finishes through completeWith with outcome 2, or 8 for onSslError. The getMessage call has no effect. Once the handler returns, the flow holds only its state (5, set by completeWith through endTransition) and nothing about the cause. The initializer gets an error code and no detail. Outcome 2 covers two quite different things, an ApiException and an IOException, and the code gives no way to tell them apart later.

I want the flow itself to remember what ended it. The flow already exposes its working data as plain public fields: state, currentRequest, deviceModel, clientId. So I add one more in the same style, a public failureCause that starts out null. Its type is Throwable rather than Exception. I only know ApiException as a type the callbacks receive, not its place in the hierarchy, and Throwable accepts all three exception types the handlers see without a guess.

The assignment goes in a small static helper, recordFailure(SessionFlow self, Throwable exception), next to clearRequest and completeWith. The file already writes its flow-level operations as static methods taking self, and the three handlers share the callback base class, so one helper keeps them in step. I considered changing completeWith to take the exception as an extra argument. But completeWith is also called directly from the step callbacks with only an outcome, for example SessionFlow.completeWith(this.flow, 2) in the certify and first-use callbacks. Changing its signature would break them, and an overload would only duplicate the tail of that method. A separate helper leaves those callers untouched. For those paths failureCause simply stays null, which is honest: no exception caused them.

Order inside each handler matters. I put recordFailure after clearRequest and before completeWith. clearRequest is the identity check. If a stray or late callback arrives for a request that is no longer current, it throws before anything is written, and the cause from the real failure is not overwritten. Recording before completeWith means the field is already set when completeWith calls initializer.finish(false). So a listener that reads it back from the flow during finish sees the value. Whether the initializer will actually read it is a later step, and I do not touch that class here.

Edge cases. A null exception passed to a handler leaves failureCause null, the same as "no detail", and the outcome code is unchanged. The old null check around getMessage existed only to avoid a NullPointerException on a discarded call, so it goes away with the call. completeWith still throws when the flow is not in transient state 6. The cause is recorded just before that, so a handler called in the wrong state now leaves a cause on the flow before the same IllegalStateException as before. That is still a programming error, and nothing else changes for it. A flow whose listener's task is another flow still only stops in state 5, but now keeps its cause as well.

Two examples. A flow in state 6 whose current request gets onSslError with an SSLHandshakeException today ends in state 5, reports errorCode 8, and loses the exception. After the change it ends in state 5, reports 8, and failureCause is that same SSLHandshakeException instance. An onFailure with an IOException ends with errorCode 2 both before and after, but failureCause now holds the IOException. That is exactly what lets a caller tell it apart from an ApiException that also maps to 2.

Beyond the code, the file's opening comment describes what FailureCallback does, and so does the comment on the inner class. Both should say that the exception is kept, so neither stays incomplete. The listener class and the step callbacks need no changes to compile or behave as today.

A test should pin down several things. Each of the three handlers leaves the exact exception instance in failureCause and reports the same outcome as now, 2, 2 and 8. A handler called with a request that is not currentRequest throws from clearRequest and leaves an earlier cause in place. A flow finished through a direct completeWith call keeps failureCause null. And the field is already set when finish runs.

@@ -3,7 +3,8 @@
  * device model sent with requests. expectState moves the flow into transient state 6, and a reply
  * callback later leaves it through endTransition. completeWith ends the flow in state 5 and
  * reports an outcome to the DeviceKeyInitializer listener. FailureCallback is the shared base for
- * reply callbacks: it routes API and IO failures to outcome 2 and SSL failures to outcome 8.
+ * reply callbacks: it routes API and IO failures to outcome 2 and SSL failures to outcome 8, and
+ * keeps the exception behind the failure in failureCause.
  */
 package app.auth;
 
@@ -21,6 +22,11 @@
     public Request currentRequest;
     public String deviceModel;
     public String clientId;
+    /**
+     * The exception that ended the flow through a FailureCallback, or null when the flow ended
+     * without one (a direct completeWith call, or a failure reported with a null exception).
+     */
+    public Throwable failureCause;
 
     public SessionFlow(Marker listener) {
         this.listener = listener;
@@ -50,6 +56,14 @@
         self.currentRequest = null;
     }
 
+    /**
+     * Keeps the exception behind a failure on the flow. Called after clearRequest, so a callback
+     * for a request that is no longer current throws there and cannot replace an earlier cause.
+     */
+    public static void recordFailure(SessionFlow self, Throwable exception) {
+        self.failureCause = exception;
+    }
+
     public final void assertNoRequest() {
         if (currentRequest != null) {
             throw new IllegalStateException("Internal inconsistency: currentRequest was not null");
@@ -77,27 +91,28 @@
 
     /**
      * Being an inner class, subclasses are constructed with flow.super(), and these methods act on
-     * that enclosing flow.
+     * that enclosing flow. Each one keeps its exception in the flow's failureCause before the
+     * outcome is reported.
      */
     public abstract class FailureCallback extends RequestCallback {
         @Override
         public final void onApiError(Request request, ApiException exception) {
-            if (exception != null) exception.getMessage();
             clearRequest(SessionFlow.this, request);
+            recordFailure(SessionFlow.this, exception);
             completeWith(SessionFlow.this, 2);
         }
 
         @Override
         public final void onFailure(Request request, IOException exception) {
-            if (exception != null) exception.getMessage();
             clearRequest(SessionFlow.this, request);
+            recordFailure(SessionFlow.this, exception);
             completeWith(SessionFlow.this, 2);
         }
 
         @Override
         public final void onSslError(Request request, SSLHandshakeException exception) {
-            if (exception != null) exception.getMessage();
             clearRequest(SessionFlow.this, request);
+            recordFailure(SessionFlow.this, exception);
             // SSL handshake failures report outcome 8 instead of 2.
             completeWith(SessionFlow.this, 8);
         }
